Tapping a recommended user whose entry has no openid still opens the user profile page, with nothing to identify whom to show. The user lands on a profile that cannot load anything, and the row looks tappable even though it leads nowhere. Rows for users without an openid should not react to taps, and a tap that carries no openid should never open the profile page. Rows for users with an openid must keep opening their profile as today, including after rows are recycled between the two kinds of user.

Today each bind copies the bound user's openid into the row's tag, and the shared click listener casts the tag back to a String and passes it straight to UserInfoActivity.start with the recommend view's context. The try/catch around that call only guards against exceptions. A null openid is not an exception: casting a null tag to String succeeds, so the listener happily starts the profile activity with a null id. An empty string goes through the same way. Nothing between the entity and the activity checks that there is an identity to open.

So the cause is that "no openid" is treated like any other value. The entities come from the server's recommendation list, and an entry without an openid is plausible enough that the adapter should handle it rather than open a broken screen.

I want the fix in two spots that back each other up. In bindUserHolder, the row's clickability should follow the openid: clickable when there is one, not clickable when TextUtils.isEmpty says there isn't. The shared listener is probably attached to itemView inside UserViewHolder, since the tag it reads is the one bind sets on itemView. That still has to be checked, but if so, setting clickable to false stops the click from being dispatched at all and drops the pressed feedback. In the listener itself, an empty or null tag should just return before calling UserInfoActivity.start. That guard covers any path that still delivers a click, for example a performClick from elsewhere, and it keeps the activity from ever receiving a null id.

I considered only guarding inside the listener. That would stop the bad navigation, but the row would still show as pressable and then do nothing, which feels broken. I also considered filtering such users out of the list in setUsers. That changes which users appear and how many items the adapter reports, which the task does not ask for. Making the row inert keeps the list exactly as given.

Recycling is the edge case that matters. A holder bound first to a user without an openid and later to one with an openid must become clickable again. So bind has to set clickability in both directions on every call, the same way it already sets the VIP badge to VISIBLE or GONE every time instead of only in one branch. The tag is already rewritten on every bind, so it will carry the new openid. While I am in bind, I read the entity once into a local instead of calling users.get(position) four times. It is the same object each time, so nothing observable changes, and the openid check reads more clearly against a single user. I need the TextUtils import, which is platform API. The header comment should mention that rows without an openid do not open anything.

Two examples. A user with openid "abc123": today the tag is "abc123" and a tap starts UserInfoActivity with "abc123". Afterwards the tag is the same, the row is clickable, and a tap does the same thing. A user with a null openid: today the tag is null and a tap starts UserInfoActivity with null. Afterwards the tag is still null, the row is set not clickable, and if a click arrives anyway the listener returns without starting anything. An openid of "" behaves like null in both places.

A test should bind a holder to a user without an openid and check that itemView is not clickable. It should then rebind the same holder to a user with an openid and check that it is clickable with the right tag. Invoking the listener on a view whose tag is null or "" should start no activity, and a view tagged with a real openid should still start one. The catch-and-print behaviour for unexpected failures stays as it is.

@@ -2,11 +2,14 @@
  * Binds recommended users to RecyclerView rows and opens a user's profile page when a row is
  * tapped. Each created holder gets the one shared click listener. Each bind loads the avatar, name
  * and VIP badge for that position and stores the user's openid as the row's tag. On a tap the
- * listener reads the tag back and starts UserInfoActivity with the owning view's context.
+ * listener reads the tag back and starts UserInfoActivity with the owning view's context. Users
+ * without an openid have no profile to open, so their rows are not clickable and a tap that
+ * carries no openid is ignored.
  */
 package com.cn21.android.news.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
             // bad row does nothing on tap.
             try {
                 String data = (String) v.getTag();
+                // A null or empty openid identifies nobody; opening the profile page with it
+                // would show a page that cannot load, so the tap is dropped instead.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
                 UserInfoActivity.start(recommendView.context, data);
             } catch (Exception e){
                 e.printStackTrace();;
@@ -67,18 +75,24 @@
 
     public void bindUserHolder(final UserViewHolder viewHolder,
                                int position) {
-        ImageLoaderHelper.displayBigHeadImage(recommendView.context, users.get(position).iconUrl, viewHolder.avatar);
-        viewHolder.nameText.setText(users.get(position).nickName);
+        ArticleUserEntity user = users.get(position);
+        ImageLoaderHelper.displayBigHeadImage(recommendView.context, user.iconUrl, viewHolder.avatar);
+        viewHolder.nameText.setText(user.nickName);
         // Only isVip equal to 1 shows the badge. Setting GONE otherwise matters because recycled
         // holders may still show a badge from an earlier user.
-        if (users.get(position).isVip == 1) {
+        if (user.isVip == 1) {
             viewHolder.vipBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vipBadge.setVisibility(View.GONE);
         }
         // The tag is rewritten on every bind so that a recycled row opens the user now shown in
         // it.
-        viewHolder.itemView.setTag(users.get(position).openid);
+        String openid = user.openid;
+        viewHolder.itemView.setTag(openid);
+        // A row whose user has no openid leads nowhere, so it must not look or act tappable.
+        // Clickability is set both ways because a recycled holder may come from a row of the
+        // other kind.
+        viewHolder.itemView.setClickable(!TextUtils.isEmpty(openid));
 
 
     }
